When someone opens their renter profile and presses back, the form is always validated and posted, and the screen closes only once the server accepts it. A user who was only looking sends a pointless save, and one who has emptied a field or has no connection cannot get out at all. Back should close the profile straight away when nothing in the form has changed. When something has changed, it should ask whether to save, leave without saving, or stay. Saving should work as it does today, and so should back during registration and in the leave-directly case.

The present onBackPressed has three outcomes. If isNavigateBackToPreviousActivity is set, it clears the flag and closes. If the submit button is not visible, which is how this screen recognises profile mode, it calls finalRenterRegistrationDataSubmission. If submit is visible, it only writes a log line. The middle outcome is the troublesome one, because the screen's single exit is tied to a successful save.

That coupling has two costs. The milder one is that merely viewing a profile triggers a request: nothing compares the form with what it held when it opened, so an untouched form is posted like an edited one. The worse one is that the screen can hold the user. By the comment on the method, closing happens only after a successful response, so a validation failure or a lost connection leaves them on the form, and pressing back again starts the same attempt. Someone who clears the bedrooms field by accident has to repair it before they may leave.

Two things are therefore missing: a way to tell whether the form has changed, and a way to decline the save. With the first, an untouched profile can close immediately. With the second, every failed save stops being a trap, because the next back press offers the way out again. I want both, since either alone leaves half the problem in place.

For change detection I record what the form shows at the end of onCreate and compare it with what it shows when back is pressed. The record has to come after checkActivityComingFrom, because that step puts the saved values into the views; taken earlier it would describe a blank form and every loaded profile would look edited. Placing it last, after getInputInDollor, satisfies that, and in registration mode the record is simply never consulted.

The tempting shortcut is to fill finalUserRegistrationModel from the form and compare its JSON with an earlier copy. I prefer not to. That object belongs to the save, and its contents probably get stored locally once the server replies. Refreshing it on a back press that ends in staying or leaving could mix unposted values into a save still under way. A separate map read straight from the views has no such side effect.

The map is keyed by view id and holds each field's text or each checkbox's state as a string. HashMap and Map are already in use here, and map equality compares all entries, so no hand-written comparison is needed. For the checkboxes I read isChecked rather than the mirrored "0"/"1" strings. The boxes are what the user sees, and in the pets pair "0" stands for No, so that string alone cannot separate a chosen No from a pair with neither box ticked.

Take a profile whose bedrooms field opens with "2" and is left alone. Under the present lines, back reaches finalRenterRegistrationDataSubmission and the screen waits for the reply. Under the new ones, both maps hold "2" for that id, the rest match as well, and super.onBackPressed closes the screen with no request. If the user types "3" instead, the maps differ for that one id and the question appears. If they type "3" and then restore "2", the maps match again and the screen just closes, which seems right because nothing would be saved.

Now take the same profile with the bedrooms field emptied. Today back goes to validation, and by the method's own comment the screen does not close without a successful response. With the change, "" differs from "2", so the user is asked. Choosing to save runs the same submission as before and may well be refused, but a further back press asks again, and declining closes the screen.

The question needs three answers: save, leave without saving, and stay. Here customDialog is probably only a message box with button labels and no way to react to a choice, so I use the platform's AlertDialog. Staying needs no handler at all: the neutral button just dismisses, and pressing back on the dialog does the same. The texts are literals in the class, as the "User's Profile" title already is, which keeps the change in one file; only the cancel label comes from the platform.

I considered asking only after a save has failed. That would keep the silent save for valid edits, but failure can surface at validation, at the connectivity check or in the network reply, and each would need its own route to the question. Asking up front puts the decision in one place and covers all of them. The price is one extra tap for a user who edits and wants to save, which I think is fair for being able to back out of a mistake.

Closing from inside a click listener needs care. Calling the activity's own onBackPressed there would run the comparison again and reopen the question, so a small closeWithoutSaving method calls super.onBackPressed instead. That is the call the navigate-back branch already makes, so whatever the base class does on closing still happens. If a save is already in flight when the user declines, it is probably not recalled; that seems acceptable for an answer that only concerns leaving.

I compare raw text on purpose. The income field has a watcher that probably reformats what is typed, so "5000" turning into "5,000" would count as a change. Stripping the symbols before comparing would avoid that, but it could also hide a genuine edit to them. An unnecessary question costs a tap, whereas a missed change loses the user's work. If the record is somehow absent, the comparison with null is false and the user is asked as well, so the doubtful case falls on the safe side.

The read-only variant, chosen by the "AcceptReject" extra, gains the most from the comparison. Its fields and boxes are disabled, so back normally finds nothing changed and leaves, where it used to post values nobody could have altered. AccountUpdateActivity and CommunicationRealtorsActivity both open this screen by intent, and the extras keep their meaning, so neither has to change. What they may notice is that a profile can now close without a save having happened. Several comments describe back as submitting the form, the one at the top included, and these need new wording.

A test should open a saved profile, press back untouched, and check that the activity finishes and no saveProfile request goes out. It should then change one text field and, separately, one checkbox, and check that the question appears each time. Declining must finish without a request, cancelling must leave the values in place, and saving must post exactly once. I would also pin emptying a required field, choosing save, and then leaving by a second back press. Finally, back in registration must still do nothing, and the navigate-back case must still close without asking.

@@ -4,12 +4,15 @@
  * activity runs in one of two modes chosen by an intent extra. In registration mode the submit
  * button saves, then a second request ("checkEmailForOccupant") decides whether the home page or
  * the sliding tutorial opens. In profile mode the last saved model is read back from shared
- * preferences into the form, submit is hidden, and pressing back saves and closes on success.
+ * preferences into the form and submit is hidden. Pressing back then closes at once if nothing was
+ * changed; otherwise it asks whether to save, and a save closes the screen on success.
  * Checkbox states are mirrored into "0"/"1" string fields that onClick and the loading code update
  * and that saveDataIntoModel copies into the model.
  */
 package com.mitenix.android.controller.activities.registration.buyerrenters.rentertenant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,6 +106,11 @@
      */
     private boolean isNavigateBackToPreviousActivity;
     private boolean isDataSavingOnBackPressed = false;
+    /**
+     * What the form showed at the end of onCreate, as returned by readFormValues. onBackPressed
+     * compares the current values with it to find out whether there is anything to save.
+     */
+    private Map<Integer, String> openedFormValues;
     private LinearLayout llPetDescription;
     /**
      * Email from the stored user info, sent as the "email" parameter of the occupant check; stays
@@ -127,6 +135,9 @@
             getUserID();
             checkActivityComingFrom();
             getInputInDollor();
+            // Must stay last: by now the saved data, if any, has been put into the views, so only
+            // later edits count as changes.
+            openedFormValues = readFormValues();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +171,7 @@
                 Utils.printLog(TAG, "insdie If" + isComingFromAcceptReject);
 
                 // When back should not simply leave, the screen is titled as a profile;
-                // onBackPressed will then submit instead of closing.
+                // onBackPressed will then ask about changed values before closing.
                 if (!this.isNavigateBackToPreviousActivity) {
                     isDataSavingOnBackPressed = true;
                     tv_buyer_RegistrationFor.setText("User's Profile");
@@ -171,8 +182,8 @@
                 }
 
                 // The "AcceptReject" extra makes the whole form read-only: every text field and
-                // checkbox is disabled and submit is hidden, so back only navigates or re-submits
-                // the loaded values.
+                // checkbox is disabled and submit is hidden, so back normally finds nothing changed
+                // and leaves without a request.
                 if (isComingFromAcceptReject) {
                     Utils.printLog(TAG, "insdieaccept diabsle  ");
                     Utils.disableEditText(mEdTextBR);
@@ -306,7 +317,7 @@
                     etPetDescription.setText(petDescription);
                 }
                 // Showing the arrow undoes the hiding done in onListener. Hiding submit is what
-                // makes onBackPressed save the form instead of doing nothing.
+                // makes onBackPressed leave or offer to save instead of doing nothing.
                 toolbar_Image_backArrow.setVisibility(View.VISIBLE);
                 btnSubmit.setVisibility(View.GONE);
                 // Replaces the listener from onListener; both paths end in onBackPressed, which
@@ -535,9 +546,9 @@
 
     @Override
     public void onBackPressed() {
-        // Three outcomes: with the navigate-back flag set, the flag is cleared and the screen
-        // closes normally. With submit hidden (profile mode), the form is validated and posted,
-        // and the screen closes only after a successful response. With submit visible
+        // Four outcomes: with the navigate-back flag set, the flag is cleared and the screen
+        // closes normally. With submit hidden (profile mode), an unchanged form closes at once
+        // and a changed one asks the user whether to save, leave or stay. With submit visible
         // (registration), back does nothing.
         if (this.isNavigateBackToPreviousActivity) {
             this.isNavigateBackToPreviousActivity = false;
@@ -546,10 +557,75 @@
         } else {
             Utils.printLog(TAG, "onback pressed  Data Update ");
             if (btnSubmit.getVisibility() != View.VISIBLE) {
-                Utils.printLog(TAG, "onback pressed  Data Update ");
-                finalRenterRegistrationDataSubmission();
+                // Without a recorded form the comparison is false, so the user is asked.
+                if (readFormValues().equals(openedFormValues)) {
+                    Utils.printLog(TAG, "onback pressed  Nothing Changed ");
+                    super.onBackPressed();
+                } else {
+                    Utils.printLog(TAG, "onback pressed  Ask To Save ");
+                    askToSaveChanges();
+                }
             } else Utils.printLog(TAG, "onback pressed  => RegisterData ");
         }
+    }
+
+    /**
+     * Reads what the form shows right now, keyed by view id. The values come from the views and
+     * not from finalUserRegistrationModel, so looking for changes never touches the data of a save.
+     */
+    private Map<Integer, String> readFormValues() {
+        EditText[] textFields = {
+                mEdTextBR, mEdTextBA, mEdtTextSF, mEdtTextUpperSF,
+                mEditTextStories, etFamilyPeople, etPetDescription,
+                mEditTextWorkDescription, mEdtWorkExperience, mEdtMonthlyIncome,
+                mEditTextCreditScore, mEdtTimeToMove
+        };
+        CheckBox[] checkBoxes = {
+                chkBoxOcean, chkBoxMount, chkBoxLake, chkBoxRiver,
+                chkBoxProperty, chkBoxCondo, chkBoxBuilding,
+                chkBoxPetsYES, chkBoxPetsNo
+        };
+
+        Map<Integer, String> values = new HashMap<>();
+        // The text is compared as it stands: a needless question is better than a lost edit.
+        for (EditText textField : textFields) {
+            values.put(textField.getId(), textField.getText().toString());
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            values.put(checkBox.getId(), String.valueOf(checkBox.isChecked()));
+        }
+        return values;
+    }
+
+    /**
+     * Asks what to do with changed profile values. Cancel, or back on the dialog, keeps the form
+     * open. If a save is refused or fails, the next back press asks again, so the user can
+     * always leave.
+     */
+    private void askToSaveChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("User's Profile");
+        builder.setMessage("Do you want to save the changes to your profile?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finalRenterRegistrationDataSubmission();
+            }
+        });
+        builder.setNegativeButton("Don't Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutSaving();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void closeWithoutSaving() {
+        Utils.printLog(TAG, "onback pressed  Changes Not Saved ");
+        // Goes past this class's override, which would find the same changes and ask again.
+        super.onBackPressed();
     }
 
     private void finalRenterRegistrationDataSubmission() {
